A bar whose high end exactly matches the previous point's high end is painted in the up colour today, so an unchanged value reads as a rise. Charts should be able to give such bars a colour of their own, on request, and to go back to the two-colour look afterwards. Charts that don't ask for this must look exactly as they do now, including those using the full-width bars. The first bar, and a bar following a point with no values, should keep the up colour in every case, since there is nothing to compare them with.

The renderer decides a bar's colour by comparing its high end, held in max, with the high end of the point before it. The test is max >= Math.max(previous.values[0], previous.values[1]), and it has only two outcomes: upPaint when it holds and downPaint when it does not. Equality sits on the rising side, and the comment above the branch says so outright. The treatment is deliberate, but it leaves a chart no way to show that nothing moved.

That matters wherever the up and down colours carry meaning. One caller builds the renderer from a volume up colour and a volume down colour, so a period whose volume equals the one before it is drawn as if volume had risen. A viewer can't tell the two cases apart except by measuring bar heights, which is exactly what the colour is supposed to save them from doing.

Take a point with values 0 and 1200 that follows another point with values 0 and 1200. Both high ends are 1200, so the present test reads 1200 >= 1200, it holds, and the bar gets upPaint. With a flat colour set, the new equality test comes first and the bar gets flatPaint. With no flat colour set, flatPaint is null, the first test fails, and the second test still picks upPaint as before.

A point that really changes must not be affected. If the previous values are 0 and 800 and the current ones are 500 and 0, max is 500 and the previous high end is 800. Today 500 >= 800 is false and downPaint is chosen. Under the new branch 500 == 800 is false as well, so control falls to the same >= test and the same downPaint, whether or not a flat colour is set. The order of the values within a point makes no difference, because both sides go through Math.max.

The natural place to accept a third colour would be a constructor, next to the up and down colours. That door is closed: the class already has a constructor taking three ints, whose last argument merely selects full-width bars. Existing callers pass 0 there, so reading that argument as a colour would change what they get and confuse two unrelated choices. A setter avoids the clash, works with either way of building the renderer, and leaves the constructor signatures alone. I pair setFlatColor with clearFlatColor because the paint field is private and a screen that offers this as a preference needs a way back.

I use a null flatPaint to mean that the option is off, and not a reserved colour value. Every int is a legitimate ARGB colour, including 0, which is fully transparent, so no number could safely stand for "not set". The null check happens in the branch itself, which keeps the default path plain: no flat paint means the two original outcomes.

The third paint has to be set up just like the other two, with fill style and a zero stroke width, or flat bars could come out differently in more than colour. The constructor currently spells out those four steps twice. Adding a third copy in the setter would invite them to drift, so I move the steps into a small static fillPaint helper and use it for all three. The up and down paints end up with the same style, colour and stroke width as now, and both fields stay public and final.

Next, the cases without a comparison. The first point has no predecessor, and a point after one with null values has no high end to measure against. Both get upPaint today and I keep that even when a flat colour is set, because calling them unchanged would claim something the data doesn't say. The equality test lives inside the block where previous.values is known to be non-null, so neither case can reach it. The comment above the branch has to explain this and mention that equality only counts as rising while no flat colour is set.

I compare with exact equality and no tolerance. The present rule already splits rising from falling at the exact value, and a tolerance would need a scale that this class has no basis for choosing. It also means that only bars which land on the up colour through equality can change. A NaN high end on either side fails both the == and the >= tests, so it still ends in downPaint as it does now.

The file's opening comment needs attention too. It says both fill paints are built once, which stops being accurate with an optional third that may be built later by the setter. The point behind it survives: draw only picks among ready paints and allocates none, so reset and finish still have nothing to do. A call to the setter affects later drawing only, so a chart already on screen probably needs a redraw from its owner.

A test should pin down four things. With no flat colour, equal high ends must give the up paint, for both constructors. With one set, equal high ends must give the flat colour, while higher and lower ones keep up and down. The first point and a point after a gap must stay up with the option on. After clearFlatColor, an equal high end must return to the up paint. Recording the paint handed to a stub canvas is probably enough to check all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws each point as a vertical bar spanning its first two values. The bar is coloured by whether
- * its high end reached the previous point's high end. The caller supplies the x centre and the
- * slot width, and the series' transform and axis turn values into pixel rows. Both fill paints are
- * built once and draw only picks one, so reset and finish have nothing to do.
+ * its high end reached the previous point's high end; an exact match can be given a flat colour of
+ * its own. The caller supplies the x centre and the slot width, and the series' transform and axis
+ * turn values into pixel rows. The fill paints are built ahead of drawing and draw only picks one,
+ * so reset and finish have nothing to do.
  */
 package app.chart.render;
 
@@ -17,20 +18,14 @@
     public final int downColor;
     public final Paint downPaint;
     public final Paint upPaint;
+    /** While this is null, a high end equal to the previous one gets the up colour. */
+    private Paint flatPaint;
 
     public BarRenderer(int upColor, int downColor) {
         barWidthRatio = 0.8f;
         this.downColor = downColor;
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(upColor);
-        paint.setStrokeWidth(0.0f);
-        this.upPaint = paint;
-        Paint paint2 = new Paint();
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(this.downColor);
-        paint2.setStrokeWidth(0.0f);
-        this.downPaint = paint2;
+        this.upPaint = fillPaint(upColor);
+        this.downPaint = fillPaint(this.downColor);
     }
 
     /**
@@ -40,6 +35,27 @@
     public BarRenderer(int upColor, int downColor, int variant) {
         this(upColor, downColor);
         this.barWidthRatio = 1.0f;
+    }
+
+    /**
+     * Gives bars whose high end equals the previous point's high end a colour of their own. A bar
+     * with no previous high end to compare with is never flat and keeps the up colour.
+     */
+    public void setFlatColor(int flatColor) {
+        this.flatPaint = fillPaint(flatColor);
+    }
+
+    /** Goes back to drawing bars with an unchanged high end in the up colour. */
+    public void clearFlatColor() {
+        this.flatPaint = null;
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeWidth(0.0f);
+        return paint;
     }
 
     @Override
@@ -59,14 +75,18 @@
             // Negative infinity is the axis's marker for a pixel range that cannot be used, so
             // such points are skipped.
             if (bottom != Float.NEGATIVE_INFINITY && top != Float.NEGATIVE_INFINITY) {
-                // The first point, and a point after one with no values, counts as rising and gets
-                // the up colour; an equal high end also counts as rising.
+                // The first point, and a point after one with no values, has no high end to compare
+                // with, so it counts as rising and gets the up colour. An equal high end also
+                // counts as rising unless a flat colour is set.
                 if (pointIndex == 0) {
                     paint = this.upPaint;
                 } else {
                     DataPoint previous = (DataPoint) series.points.get(pointIndex - 1);
                     if (previous.values != null) {
-                        if (max >= Math.max(previous.values[0], previous.values[1])) {
+                        double previousHigh = Math.max(previous.values[0], previous.values[1]);
+                        if (this.flatPaint != null && max == previousHigh) {
+                            paint = this.flatPaint;
+                        } else if (max >= previousHigh) {
                             paint = this.upPaint;
                         } else {
                             paint = this.downPaint;
